The language visibility dialog is awkward to use and easy to break. It opens only if the stored visibility value has a character for every language. When a language is added later, opening the dialog fails. There is no quick way to tick or untick all languages, or to go back to the saved state without closing the dialog. Nothing stops a user from saving with every language unticked, which hides all language menus.

Wanted:
- The dialog opens with any stored value. Languages that have no stored character are shown as visible.
- Buttons to select all, select none and restore the saved selection.
- Saving is refused while nothing is selected. This includes the case of an empty language list.

The dialog shows one checkbox per language action and stores their states under `AvailableLanguages`, one character per action in list order. `updateView` reads the stored string and calls `checkboxValues.charAt(i)` for every index of the action list. Its own comment admits the string must be at least as long as the list. `updateModel` writes a '1' or '0' per checkbox, stores the value, then calls `LanguageUtil.hideHiddenMenues()`. The button bar is built by looping over `Buttons.values()`, which today are only `save` and `close`.

The first weakness is in `updateView`. If the stored string is shorter than the action list, `charAt` throws a `StringIndexOutOfBoundsException` while the constructor runs. That is what happens when a language is added after the value was last saved. The dialog can then never be opened, even though opening and saving it is exactly how the value would be repaired. Take a stored "10" with three languages: today index 2 throws. With the change, the third box is treated as having no character yet and is shown checked. The result is checked, unchecked, checked, and saving writes "101".

I choose "checked" for missing positions because a language that has never been configured has never been hidden. Showing it unchecked would hide it on the next save without the user asking for that. Whether `LanguageUtil.hideHiddenMenues` treats a short value the same way still has to be checked. Either way, the next save writes a full-length string, so the two agree afterwards. I also treat a null property as an empty string. Probably `ConfigManager` supplies a default, but the rule "no character means visible" covers null at no extra cost.

The second weakness is that `updateModel` returns a boolean and `save` only disposes when it is true, yet it always returns true. Unticking every box is accepted, and `hideHiddenMenues` then hides every language menu. After that, probably the only way back is this dialog, reached through a menu the user may no longer recognise. An empty selection is never a sensible state. I make saving impossible while no box is checked.

I could show a warning when save is pressed with nothing selected. That would need a new message text and a modal popup on top of a modal dialog. Disabling the save button while the selection is empty is quieter and tells the user the same thing before they press it. `updateModel` still returns false when nothing is selected, so the boolean finally means something and a call that bypasses the button cannot store an all-zero value. For the stored "000" with three languages, the dialog today shows three unchecked boxes and saving writes "000" again. With the change, the boxes are still unchecked, but save is disabled until one is ticked.

To keep the button states correct, I need the buttons themselves, not just their actions. So `getButton` records each created `JButton` in an `EnumMap` keyed by `Buttons`. Each checkbox gets one shared `ItemListener` that calls `updateButtonStates`. That method counts the checked boxes and sets three states:
- save is enabled while at least one box is checked;
- "select all" is enabled while fewer than all are checked;
- "select none" is enabled while any box is checked.

The listener is a field initialised before the constructor body runs. It therefore exists when `initComponents` attaches it during `buildPanel`.

One subtlety: `setSelected` fires an item event only when the state actually changes. When `updateView` sets a box to the value it already has, no event arrives. That happens at the first load of "000", because new checkboxes start unchecked. So `updateView` calls `updateButtonStates` explicitly at its end. The constructor order stays `buildPanel` then `updateView`, and its comment now mentions that the buttons are also created there, because `updateView` depends on both.

The bulk-selection helpers are the feature users notice most with a long language list. "Select all" and "select none" set every checkbox through one method taking a boolean. Each resulting item event updates the buttons, so the states settle correctly after the loop. "Restore" re-runs `updateView`, which reloads the stored value and discards unsaved ticks without closing the dialog. I add these as new `Buttons` constants in front of `save` and `close`. The enum is public, but adding constants is compatible. The switch in `buttonAction.actionPerformed` and the switch in `getName` both get the matching cases.

Since the bar now holds five buttons of two different kinds, I no longer add `Buttons.values()` as one gridded group. The three selection helpers go into one gridded group on the left, and save and close into another on the right. An unrelated gap and glue separate the two groups. The bar already spans all five columns of the form, so the glue pushes the groups to the two edges. The `buildPanel` comment about the button bar is updated to mention the selection buttons. The row definition and the row index of the bar depend only on the checkbox count, so they stay as they are.

The new labels come from `getText` like the existing ones, so they are looked up as `DialogProvideLanguagesButtonSelectAll`, `DialogProvideLanguagesButtonSelectNone` and `DialogProvideLanguagesButtonReset`. The language resource files outside this class probably need those three entries. Otherwise the buttons show whatever `Application.getText` returns for unknown keys.

Edge case with no language actions at all: today the dialog opens with only the buttons, and saving writes an empty string. With the change, the count is zero, so save, "select all" and "select none" are all disabled, and only restore and close remain. Nothing would be stored anyway, so losing that empty save is harmless, but it is a visible difference. A stored value longer than the list still has its extra characters ignored on reading and dropped on saving. That is exactly today's behaviour, and I keep the stored format unchanged: one '0' or '1' per action, in list order.

A test should pin down these cases:
- a stored value shorter than the action list opens without an exception and shows the missing positions checked;
- a null value shows everything checked;
- "000" leaves save disabled;
- "select none" disables save and "select all" re-enables it;
- restore brings back the stored pattern after manual changes;
- saving "checked, unchecked, checked" still produces "101".

The only caller, `ApplicationController`, constructs the dialog with the window and `true` and hands it to `UiUtil.finishopen`. The constructor signature is unchanged, so that call keeps working. It now also succeeds when the stored value is short.

@@ -13,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,10 +36,21 @@
 
 	// Beschreibt alle in dieser Maske auftretenden Buttons
 	public enum Buttons {
-		save, close;
+		selectAll, selectNone, reset, save, close;
 	}
 
 	private List<JCheckBox> checkboxes = new ArrayList<JCheckBox>();
+
+	// Die erzeugten Buttons, damit ihr Zustand der Auswahl folgen kann
+	private Map<Buttons, JButton> buttonMap = new EnumMap<Buttons, JButton>(Buttons.class);
+
+	// Keeps the button states in step with every change of a checkbox, whether it comes from
+	// the user, from the selection buttons or from reloading the stored value.
+	private final ItemListener selectionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateButtonStates();
+		}
+	};
 
 	/**
 	 * Konstruktor der Klasse.
@@ -48,8 +63,8 @@
 	public ManageLanguageMenuDialog(Frame owner, boolean modal) {
 		super(owner, getText("Titel"), modal);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// buildPanel fills the checkbox list, which updateView then indexes, so this order is
-		// required.
+		// buildPanel fills the checkbox list and creates the buttons, both of which updateView
+		// uses, so this order is required.
 		add(buildPanel());
 		updateView();
 	}
@@ -61,18 +76,33 @@
 		List<LanguageAction> languageActionList = LanguageUtil.getLanguageActionList();
 		String checkboxValues = ConfigManager
 				.getProperty(ConfigManager.PropertyType.AvailableLanguages);
+		if (checkboxValues == null) {
+			checkboxValues = "";
+		}
 		for (int i = 0; i < languageActionList.size(); i++) {
 			// The stored value holds one character per language action, in list order. Any
-			// character other than '0' checks the box. The string must be at least as long as the
-			// action list.
-			checkboxes.get(i).setSelected(checkboxValues.charAt(i) != '0');
-		}
-	}
-
-	/**
-	 * Speichert die Änderungen.
+			// character other than '0' checks the box. A language without a character, for
+			// example one added after the value was stored, is shown checked, which matches a
+			// language that has never been hidden.
+			checkboxes.get(i).setSelected(
+					i >= checkboxValues.length() || checkboxValues.charAt(i) != '0');
+		}
+		// setSelected fires no event when a box keeps its state, so the buttons are updated
+		// here explicitly.
+		updateButtonStates();
+	}
+
+	/**
+	 * Speichert die Änderungen, sofern mindestens eine Sprache ausgewählt ist.
+	 * 
+	 * @return true, wenn gespeichert wurde
 	 */
 	private boolean updateModel() {
+		// With nothing checked every language menu would be hidden. The save button is disabled
+		// in that state, this also covers calls that do not go through the button.
+		if (countSelected() == 0) {
+			return false;
+		}
 		// This writes one digit per checkbox in list order. For example, three boxes set checked,
 		// unchecked, checked give "101".
 		String checkboxValues = "";
@@ -99,8 +129,10 @@
 		// Checkbox positions match action-list positions, which is what links each checkbox to its
 		// character in the stored string.
 		for (int checkboxIndex = 0; checkboxIndex < languageActionList.size(); checkboxIndex++) {
-			checkboxes.add(new JCheckBox((String) languageActionList.get(
-					checkboxIndex).getValue("Name")));
+			JCheckBox checkbox = new JCheckBox((String) languageActionList.get(
+					checkboxIndex).getValue("Name"));
+			checkbox.addItemListener(selectionListener);
+			checkboxes.add(checkbox);
 		}
 	}
 
@@ -117,6 +149,66 @@
 	protected void save() {
 		if (updateModel())
 			dispose();
+	}
+
+	/**
+	 * Setzt alle Checkboxen auf den übergebenen Zustand.
+	 * 
+	 * @param selected
+	 *            true zum Anhaken, false zum Abwählen
+	 */
+	protected void setAllSelected(boolean selected) {
+		for (JCheckBox checkbox : checkboxes) {
+			checkbox.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Verwirft die ungespeicherten Änderungen und zeigt wieder den
+	 * gespeicherten Stand.
+	 */
+	protected void reset() {
+		updateView();
+	}
+
+	/**
+	 * Zählt die angehakten Checkboxen.
+	 * 
+	 * @return Anzahl der ausgewählten Sprachen
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (JCheckBox checkbox : checkboxes) {
+			if (checkbox.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passt die Buttons an die aktuelle Auswahl an.
+	 */
+	private void updateButtonStates() {
+		int selectedCount = countSelected();
+		// Saving needs at least one checked language, so with no checkboxes at all save stays
+		// disabled as well.
+		setButtonEnabled(Buttons.save, selectedCount > 0);
+		setButtonEnabled(Buttons.selectAll, selectedCount < checkboxes.size());
+		setButtonEnabled(Buttons.selectNone, selectedCount > 0);
+	}
+
+	/**
+	 * Aktiviert oder deaktiviert einen der erzeugten Buttons.
+	 * 
+	 * @param button Die ID des Buttons
+	 * @param enabled Gibt an, ob der Button aktiv sein soll
+	 */
+	private void setButtonEnabled(Buttons button, boolean enabled) {
+		JButton jButton = buttonMap.get(button);
+		if (jButton != null) {
+			jButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -146,7 +238,7 @@
 			builder.add(checkboxes.get(i), cc.xy(4, 1 + i * 2));
 		}
 
-		// Button Bar mit Save & Cancel Knopf
+		// Button Bar mit Auswahl-, Save & Cancel Knöpfen
 		builder.add(buildButtonBar(), cc.xyw(1, 1 + checkboxes.size() * 2, 5));
 		return builder.getPanel();
 	}
@@ -157,11 +249,14 @@
 	 */
 	private Component buildButtonBar() {
 		ButtonBarBuilder builder = new ButtonBarBuilder();
-		ArrayList<JButton> buttons = new ArrayList<JButton>();
-		for (Buttons button : Buttons.values()) {
-			buttons.add(getButton(button));
-		}
-		builder.addGriddedButtons(buttons.toArray(new JButton[0]));
+		// The selection helpers sit on the left, save and close on the right. Glue between the
+		// two groups pushes them apart across the full width of the dialog.
+		builder.addGriddedButtons(new JButton[] { getButton(Buttons.selectAll),
+				getButton(Buttons.selectNone), getButton(Buttons.reset) });
+		builder.addUnrelatedGap();
+		builder.addGlue();
+		builder.addGriddedButtons(new JButton[] { getButton(Buttons.save),
+				getButton(Buttons.close) });
 		return builder.getPanel();
 	}
 
@@ -173,7 +268,9 @@
 	 * @return Der Button mit dem ActionLister
 	 */
 	private JButton getButton(Buttons button) {
-		return new JButton(new buttonAction(button));
+		JButton jButton = new JButton(new buttonAction(button));
+		buttonMap.put(button, jButton);
+		return jButton;
 	}
 
 	/**
@@ -203,6 +300,15 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			switch (button) {
+			case selectAll:
+				setAllSelected(true);
+				break;
+			case selectNone:
+				setAllSelected(false);
+				break;
+			case reset:
+				reset();
+				break;
 			case save:
 				save();
 				break;
@@ -234,6 +340,15 @@
 		String result = null;
 
 		switch (button) {
+		case selectAll:
+			result = getText("ButtonSelectAll");
+			break;
+		case selectNone:
+			result = getText("ButtonSelectNone");
+			break;
+		case reset:
+			result = getText("ButtonReset");
+			break;
 		case save:
 			result = getText("ButtonSave");
 			break;
